When the income or token price request fails on the withdrawal detail screen, nothing happens: the figures stay unfilled and the user is not told. One dropped connection is enough, because no read is tried again. Loading the withdrawal config, income and token price should survive a short connection loss by trying again a couple of times. If a read still fails, for whatever reason, the user should see the existing network message, but only once when several reads loading together fail. Submitting a withdrawal must never be repeated automatically, and its failure message should stay as it is.

The presenter sends one request that changes something, store_income_withdrawal, and three that probably only fetch data for the screen: get_withdrawal_config_list, my_income and get_token_price. The three reads do not treat failure alike. The config list shows the network_wrong toast from onFailure, while my_income and get_token_price subscribe with plain Observers whose onError bodies are empty. A failure in either of those two is swallowed completely.

For the user this means a withdrawal screen with a missing income figure or token price and no explanation. set_my_income and setTokenPrice are only called from onNext, so after an error the view hears nothing at all. On a screen where someone decides how much to withdraw, a silently missing number is worse than a visible failure. The cause is simply that nothing is written in those two onError callbacks.

The second weakness is that each read gets exactly one attempt. The chain goes from subscribeOn to observeOn to subscribe, so a connection that drops for a second is as final as a server that is down. Mobile connections drop briefly all the time, and a toast alone would tell the user about a problem that a second attempt would probably have solved.

Just adding a toast to the two empty onError methods would be the smallest fix, but it creates a new annoyance. The screen probably starts its reads close together, so without a network all three would fail and the same message would be requested three times. I therefore want the reads to share one notice for each round of loading, which means that they need a small amount of common state.

I define a round by the number of reads in flight. When a read starts while readsInFlight is 0, readFailureShown goes back to false, and the counter then rises. The first failure in the round shows the toast and sets the flag, and later failures in the same round stay quiet. Once every read has ended, the next read opens a new round, so a later reload that fails is reported again. A flag that was only cleared on success would go quiet for good during a long outage.

The shared steps go into loadWithRetry, which takes the Observable from the service and returns one that is ready to subscribe to. The alternative is to repeat the retry and counting operators in three methods, and the reads have already drifted apart once by being written separately. I leave the observers themselves where they are, because BaseActivityObserver probably does work of its own for the config list, and the response handling in onNext and onSuccees is not part of this problem.

Only an IOException leads to another attempt. That type covers timeouts, refused connections and failed host lookups, which are the failures that may pass by themselves. An HTTP error status, which Retrofit reports as an HttpException, or a body that fails to convert with some other exception goes straight to the observer, since asking again at once would probably bring the same answer. A reply that carries errorMsg is a normal onNext and still goes to ErrorUtil.setErrorMsg without any retry.

READ_RETRIES is 2, so a read makes at most three attempts, with a wait of 1 second before the second and 2 seconds before the third. The failures variable lives inside delayBeforeRetry, which retryWhen calls once per subscription, so two reads never use up each other's attempts. If the last attempt fails, Observable.error passes on that same exception, and the observer receives the real cause rather than a wrapper.

The order of the operators matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. With subscribeOn(Schedulers.io()) placed above retryWhen, every new attempt moves back to an IO thread, whereas the reverse order would run the repeated network call on a computation thread. observeOn comes after the retry, so callbacks still arrive on the main thread. doOnSubscribe and doFinally also come after it, so a read counts once however many attempts it makes. As long as the view starts its reads on the main thread, which it almost certainly does, the counter and the flag need no locking.

store_income_withdrawal deliberately stays outside all of this. If the connection drops after the server has accepted the request but before the reply arrives, the app sees an IOException even though the withdrawal may already be recorded. Sending it again could then create a second one. It also keeps its toast separate from the shared flag, because a user who has just submitted a withdrawal must be told about its failure even when a read has already complained.

Take a my_income call whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the exception reaches the empty onError, no second attempt is made and set_my_income is never called. Under the new lines failures becomes 1, the timer waits 1 second, the request runs again and set_my_income receives data.data, with no toast. If get_token_price instead fails with an HttpException for status 500, today nothing is shown, while the new code makes no further attempt and shows network_wrong.

Now take all three reads started together with no network. Today the config list shows its toast after its single attempt and the other two fail silently. With the change each read makes three attempts, with 3 seconds of waiting in total on top of the attempts themselves. The first to give up shows the toast, and the other two find readFailureShown already true. The config message therefore arrives later than it does now during a real outage, which I accept in exchange for surviving short ones. Any progress indicator that BaseActivityObserver shows would probably stay up for that time as well, which is worth checking on a device.

The retries also let a read live a few seconds longer after the user leaves the screen. The presenter does not keep its subscriptions today and detach is empty, so late callbacks are already possible, but a failed income or price read can now show a toast at that point too. Tying requests to the lifecycle is a separate question that depends on when the base activity calls detach, so I leave it alone. WithDrawDetailActivity creates the presenter with itself as the view, and neither the constructor nor the public methods change for it.

Tests should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. They should pin down that an IOException followed by a success reaches the setter once after 1 second, that three IOExceptions lead to three attempts and one toast, and that an HttpException leads to one attempt and one toast. Two reads that overlap and both fail should give one toast, while two that fail one after the other should give two. The most important case is that store_income_withdrawal is subscribed exactly once when it fails with an IOException.

@@ -4,9 +4,10 @@
  * same way: a non-null errorMsg passes errorCode and errorMsg to ErrorUtil.setErrorMsg with the
  * view as activity, otherwise the response's data goes to the matching view setter.
  * store_income_withdrawal and get_withdrawal_config_list subscribe with BaseObserver and
- * BaseActivityObserver, whose onFailure shows a network toast. my_income and get_token_price use
- * plain Observers whose onError and onSubscribe do nothing. Besides the view, the presenter keeps
- * no state.
+ * BaseActivityObserver, my_income and get_token_price with plain Observers. The three reads are
+ * tried again after a connection failure and share one network toast per round of loading. The
+ * withdrawal itself is sent only once and shows its own toast. Besides the view, the presenter
+ * keeps only the counter and the flag behind the shared toast.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -23,21 +24,39 @@
 import com.j176163009.gkv.mvp.model.entity.WithdrawalData
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The view is cast to AppCompatActivity, so it only works when the view is an activity; any other
  * host throws ClassCastException.
  */
 class WithDrawdetailPresenter(val view: WithDrawDetailContact.View) : WithDrawDetailContact.Presenter {
+    private companion object {
+        // Further attempts a read gets after its first one fails.
+        const val READ_RETRIES = 2
+    }
+
+    // Reads that have started and not yet ended. Only touched on the main thread.
+    private var readsInFlight = 0
+
+    // True once a read of the current round has shown the network toast.
+    private var readFailureShown = false
+
     /**
      * The route body is sent as built by the caller. This is the only request of the four that
      * passes true as the last argument of setErrorMsg; the other three pass false.
+     *
+     * It must not go through loadWithRetry: when the connection breaks before the reply arrives,
+     * the server may already have recorded the withdrawal, and a repeat could create a second one.
      */
     override fun store_income_withdrawal(route: RequestBody) {
         RetrofitHelper.getService.store_income_withdrawal(route).subscribeOn(Schedulers.io()).
@@ -60,9 +79,11 @@
     }
 
 
+    /**
+     * A read like my_income and get_token_price, so it is retried and shares their failure toast.
+     */
     override fun get_withdrawal_config_list(map: Map<String, String>) {
-        RetrofitHelper.getService.get_withdrawal_config_list(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        loadWithRetry(RetrofitHelper.getService.get_withdrawal_config_list(map)).
                 subscribe(object : BaseActivityObserver<WithdrawalData>(view as AppCompatActivity) {
                     override fun onSuccees(data: WithdrawalData) {
                         if (data.errorMsg != null) ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, false) else view.set_withdrawal_config_list(data.data)
@@ -70,7 +91,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        AppUtil.showToast(R.string.network_wrong)
+                        showReadFailure()
                     }
 
                 })
@@ -88,12 +109,11 @@
     }
 
     /**
-     * Only onNext does anything, so a failed request reaches onError and produces no toast and no
-     * view callback. The Disposable from onSubscribe is not kept.
+     * A request that still fails after its retries reaches onError, which shows the shared toast
+     * but makes no view callback. The Disposable from onSubscribe is not kept.
      */
     override fun my_income(map: Map<String, String>) {
-        RetrofitHelper.getService.my_income(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        loadWithRetry(RetrofitHelper.getService.my_income(map)).
                 subscribe(object : Observer<MyIncomeData> {
                     override fun onComplete() {
                     }
@@ -107,6 +127,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        showReadFailure()
                     }
 
                 })
@@ -117,8 +138,7 @@
      * setTokenPrice.
      */
     override fun get_token_price(map: Map<String, String>) {
-        RetrofitHelper.getService.get_token_price(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        loadWithRetry(RetrofitHelper.getService.get_token_price(map)).
                 subscribe(object : Observer<CallBackData> {
                     override fun onComplete() {
                     }
@@ -134,9 +154,53 @@
                     }
 
                     override fun onError(e: Throwable) {
-                    }
-
-                })
+                        showReadFailure()
+                    }
+
+                })
+    }
+
+    /**
+     * Prepares a request that only reads data: it runs on an IO thread, is tried again after a
+     * connection failure and delivers on the main thread. A read that starts while no other is in
+     * flight opens a new round, in which the failure toast may be shown again.
+     */
+    private fun <T> loadWithRetry(request: Observable<T>): Observable<T> {
+        // subscribeOn stays above retryWhen, so that each new attempt returns to an IO thread
+        // instead of running on the timer's thread.
+        return request.subscribeOn(Schedulers.io()).
+                retryWhen { errors -> delayBeforeRetry(errors) }.
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe {
+                    if (readsInFlight == 0) readFailureShown = false
+                    readsInFlight++
+                }.
+                doFinally { readsInFlight-- }
+    }
+
+    /**
+     * Waits one second before the first retry and one second longer before each further one. Any
+     * failure other than an IOException, or one after the last retry, is passed on unchanged.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= READ_RETRIES) {
+                Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the network toast for the first read that fails in a round; later ones stay quiet.
+     */
+    private fun showReadFailure() {
+        if (readFailureShown) return
+        readFailureShown = true
+        AppUtil.showToast(R.string.network_wrong)
     }
 
     override fun detach() {
